After a like or favour the item's flags change, but the JSON the item keeps (getFeedOriginal()) still holds the feed's old is_like and is_favor values. Anything built from that JSON, such as the serialised feed_original passed on with native data, therefore reports the item as never liked or favoured, which contradicts isLiked() and isFavored(). A change to either flag should also appear in the kept JSON. Unchanged flags should leave the JSON untouched. Video info set later need not be written back, and the documentation should say so.

Today the constructor reads every field from the JSON it is given once, with lenient opt reads, and keeps the same JSONObject in feedOriginal. Two of those fields, liked and favored, are deliberately not final so that a like or favour can change the item after it is built. Their setters only assign the field, though. The object returned by getFeedOriginal() still carries whatever is_like and is_favor the feed sent. The item therefore holds two answers to the same question, and they disagree as soon as either setter changes a value.

This matters because the kept JSON is not only used internally. NewsNativeData serialises getFeedOriginal().toString() under "feed_original", and DetailParams reads keys straight from getFeedOriginal(). Any consumer that rebuilds the item from that serialised JSON gets the stale flags back. Take a feed object {"group_id":42,"is_like":false,"is_favor":false}. After setLiked(true), isLiked() is true today, but getFeedOriginal().toString() still contains "is_like":false. With the new code the same call also stores true under is_like, so the serialised text says "is_like":true and matches isLiked().

One alternative is to leave the setters alone and offer a separate method that builds an up-to-date copy of the JSON on demand. Callers that already use getFeedOriginal() would not benefit unless each one is changed to call the new method. Since the file's purpose is to be the item's view of its feed data, keeping the kept JSON itself current fixes every reader at once and needs no caller changes. Another alternative is to drop the liked and favored fields and read the flags from the JSON on every call, as getShareUrl and getItemId already do. That would also work, but every later read would pay for an opt lookup, and the fields and their comment already describe the intended design. I keep the fields and write through on change.

The write goes into the same JSONObject the caller passed to the constructor; the constructor keeps that reference and makes no copy. ListResponse probably builds items straight from its response array with array.getJSONObject(i), so the element in that array also sees the new flag. I think that is acceptable and even consistent, because those objects describe the same item. Copying the JSON in the constructor would cut that link, but it would also change what getFeedOriginal() returns today, which is the very object passed in. I leave that unchanged.

With the Android org.json used here, JSONObject.put with a boolean is declared to throw a checked JSONException. The only case in which put fails for a boolean value is a null key. The keys I pass are constants, so the exception cannot occur in practice. It still has to be caught for the code to compile. I put that into one small private helper, writeFlag, with a comment explaining why the catch is empty. I do not log, because the file does no logging and the branch is unreachable. The import for JSONException is added next to the other org.json imports.

To make sure the setters write back under exactly the keys the constructor reads, I pull "is_like" and "is_favor" out into two private constants, KEY_IS_LIKE and KEY_IS_FAVOR. Both the constructor and the setters use them. If someone later renames one of them, both sides change together, and a read and a write can never drift apart. These keys are the feed's own keys, so the JSON keeps its format: the setters only change values the feed may already hold.

Each setter writes only when the value actually changes. If the feed never sent is_like, the field starts false. A call to setLiked(false) then leaves the JSON exactly as the feed delivered it, with no "is_like":false added. Calling setLiked(true) on the same item adds "is_like":true, and a later setLiked(false) stores false. The JSON thus records real changes and nothing else, and repeated calls with the same value are cheap no-ops for the JSON. The field assignment itself gives the same observable result in every case.

There is a lenient-read edge case. optBoolean also accepts the strings "true" and "false", so a feed that sent "is_like":"true" produces liked true. If setLiked(false) is then called, the string is replaced by a real boolean false. That is fine: the constructor reads a boolean false back the same way, so rebuilding an item from the written JSON gives the same flags as the item that wrote it.

Video info is the third mutable part. setVideoInfo stores a DetailInfo, but DetailInfo probably has no way in this file to turn itself back into JSON, and inventing one would mean guessing its format. So the video info stays in memory only. The kept JSON's video_info still holds what the feed sent, or nothing. I say this plainly in the header comment and in the getFeedOriginal javadoc, so nobody assumes the JSON is fully current.

Several comments have to be updated. The header comment says only the like and favour flags and the video info can change later. It now also says that flag changes reach the kept JSON and that video info does not. The class javadoc says the item is read from the feed's JSON kept as getFeedOriginal(), which is now only half the story. The comment on liked says the fields are mutable so a like or favour can change the item; it now notes that the setters also update feedOriginal. getFeedOriginal gains a javadoc describing exactly which changes it reflects. No other result changes: the getters, the opt fallbacks and getItemId's use of groupId all stay as they are.

Callers notice one difference: after setLiked or setFavored changes a value, the object from getFeedOriginal(), and anything else holding that same object, carries the new flag. DetailTracker's isFavored() check and NewsNativeData's isLiked() check behave as before. The only difference for NewsNativeData is that the feed_original string it emits now agrees with its own liked answer.

A test should build an item from a JSON string with is_like false and no is_favor. It should check that setLiked(false) and setFavored(false) leave toString() of getFeedOriginal() unchanged. After setLiked(true) and setFavored(true), it should check that getFeedOriginal().optBoolean("is_like") and optBoolean("is_favor") are true. It should also check that a new NewsItem built from getFeedOriginal() reports isLiked() and isFavored() true. A second case should confirm that setVideoInfo leaves getFeedOriginal().optJSONObject("video_info") as the feed gave it.

@@ -2,20 +2,28 @@
  * Reads one feed item's fields from its JSON once, in the constructor, using lenient opt reads, so
  * a missing key gives 0, false or an empty string instead of an error. Only the like and favour
  * flags and the video info can change later; the other fields are final. The share url, item id,
- * group source and video group id are read again from the kept JSON on each call.
+ * group source and video group id are read again from the kept JSON on each call. A change to the
+ * like or favour flag is also written into the kept JSON, so getFeedOriginal() and anything
+ * serialised from it agree with isLiked() and isFavored(); a new video info is not written back.
  */
 package unnamed;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * One item of the content feed, read from the feed's JSON (kept as getFeedOriginal()).
+ * One item of the content feed, read from the feed's JSON (kept as getFeedOriginal()). Like and
+ * favour changes made through the setters are written back into that JSON.
  */
 public class NewsItem {
+
+    /** The feed keys of the like and favour flags, read in the constructor and written back by the setters. */
+    private static final String KEY_IS_LIKE = "is_like";
+    private static final String KEY_IS_FAVOR = "is_favor";
 
     private final JSONObject feedOriginal;
     private final long groupId;
@@ -29,7 +37,8 @@
     private final int cellType;
     /**
      * Mutable, unlike the parsed fields, so a like or favour can change the item after it is
-     * built.
+     * built. The setters also store a changed value in feedOriginal under the key it was read
+     * from.
      */
     private boolean liked;
     private boolean favored;
@@ -47,8 +56,8 @@
         commentCount = json.optLong("comment_count");
         coverMode = json.optInt("cover_mode");
         cellType = json.optInt("cell_type");
-        liked = json.optBoolean("is_like");
-        favored = json.optBoolean("is_favor");
+        liked = json.optBoolean(KEY_IS_LIKE);
+        favored = json.optBoolean(KEY_IS_FAVOR);
         JSONArray covers = json.optJSONArray("cover_images");
         for (int i = 0; covers != null && i < covers.length(); i++) {
             // A JSON null entry is kept as a null element, so positions match the feed's array and
@@ -61,6 +70,10 @@
         videoInfo = video == null ? null : new DetailInfo(video);
     }
 
+    /**
+     * The JSON this item was built from, the same object that was passed to the constructor. It
+     * reflects like and favour changes made through the setters, but not a video info set later.
+     */
     public JSONObject getFeedOriginal() {
         return feedOriginal;
     }
@@ -114,12 +127,32 @@
         return coverImages;
     }
 
+    /** Sets the like flag and, when it changes, stores it in the kept JSON too. */
     public void setLiked(boolean liked) {
+        if (this.liked != liked) {
+            writeFlag(KEY_IS_LIKE, liked);
+        }
         this.liked = liked;
     }
 
+    /** Sets the favour flag and, when it changes, stores it in the kept JSON too. */
     public void setFavored(boolean favored) {
+        if (this.favored != favored) {
+            writeFlag(KEY_IS_FAVOR, favored);
+        }
         this.favored = favored;
+    }
+
+    /**
+     * Stores a changed flag in the kept JSON under the key the constructor read it from, so the
+     * JSON read back gives the same flag as the item that wrote it.
+     */
+    private void writeFlag(String key, boolean value) {
+        try {
+            feedOriginal.put(key, value);
+        } catch (JSONException e) {
+            // put only fails for a null key, and the keys passed here are constants.
+        }
     }
 
     public String getShareUrl() {
